The side panel's rule for which buttons are enabled in each editing state is spelled out as a long run of separate on/off calls, repeated for every state. Two states carry identical copies. To learn what a state allows you must read a whole block, and a state that someone adds but forgets to handle silently keeps the previous state's buttons. Make each editing state say for itself which buttons it enables, in one easily read place, and make it impossible to add a state without saying so. Every existing state must enable exactly the buttons it does today.

The panel has one rule at its core: given an editing state, which of five buttons are enabled. Today that rule lives in a switch inside `setCurrentEditState`, with six branches that each make five `setEnabled` calls. That is thirty calls to express twelve positive facts, since home and menu enable four buttons each and the remaining four states enable one each. The other eighteen calls only say "not this one".

The repetition makes the rule hard to read. The `EDIT_CATEGORY` and `EDIT_ITEM` branches are the same five calls with the same values, and a comment has to tell the reader so. Home and menu differ in just two lines out of five, and again a comment points at the difference. When comments have to summarise code this simple, the shape of the code is the problem, not the wording.

The more serious weakness is what happens when the enum grows. The switch has no default, so a seventh state without a branch would compile. At run time `editState` would take the new value, `category` would become null, and no button would change. Coming from `EDIT_HOME`, the panel would keep four buttons on and add grid off; coming from `EDIT_DISCOUNT`, it would keep only create discount on. The same state would look different depending on where the user came from, and nothing would fail to point at the omission.

The cause is that the enum and its meaning are kept apart. The comment on `EditState` even sends the reader to `setCurrentEditState` for the mapping. I want the meaning to sit on the constant, so that declaring a state and declaring its buttons are one act. Each constant therefore lists the buttons it enables, and anything it does not list is disabled.

For that the buttons need names that exist without a view, because enum constants are created once for the class while the `View` fields belong to each panel. I add a small `PanelButton` enum with the five buttons the states control. `EditState` keeps an `EnumSet` of them and answers one question through `enables`. `EnumSet` comes from the standard library and suits a handful of constants, so the only new import is that one.

The constructor takes one button and then any number of others, rather than a plain varargs list. A plain varargs constructor would accept a constant with no arguments at all, and a forgotten list would turn into a state with every button off. With a required first argument, a bare constant does not compile. The price is that a state that really enables nothing cannot be written yet. No present state needs that, and whoever does need it can relax the constructor deliberately.

I consider the cheaper repair of adding a default branch that throws. It would catch the forgotten state, but only when someone reaches it on a device, and it would leave the thirty calls as they are. Letting the category and item cases share one body would remove a single copy and nothing else. Five boolean constructor arguments per constant would put the rule on the enum, but `true, true, true, false, true` reads worse than the present code and is easy to get out of order. Naming only what is enabled avoids all three problems.

In the panel, the switch becomes five calls, one per button, each asking the state whether it enables that button. I think about looping over `PanelButton.values()` and looking up the matching view, but that lookup needs a switch of its own, which brings back the structure I am getting rid of. Five explicit lines keep the link between a view field and its `PanelButton` in plain sight. They also run in the same order as today: item, discount, surcharge, categories, grid.

Take a move from `EDIT_HOME` to `EDIT_MENU`. The present menu branch sets create item, create discount and create surcharge to true, edit categories to false and add grid to true. Under the new lines `EDIT_MENU` lists `CREATE_ITEM`, `CREATE_DISCOUNT`, `CREATE_SURCHARGE` and `ADD_GRID`, so the five `enables` answers are true, true, true, false, true. Edit categories goes off and add grid comes on, exactly as now.

Take `EDIT_DISCOUNT` as the narrow case. Today its branch passes false, true, false, false, false in that button order. The new constant lists only `CREATE_DISCOUNT`, so the set holds one element and the five calls receive the same five values. `EDIT_ITEM` and `EDIT_CATEGORY` both list only `CREATE_ITEM` and both give true followed by four falses, which makes their sameness obvious from the declarations. I keep them as two constants, because callers tell them apart: the library home view assigns each of them separately.

The behaviour around the mapping has to stay put. The comparison with the current state still comes first, so setting the same state again does nothing and the category survives. On a real change the state is stored, then the category is cleared, then the buttons are set. A null state arriving after a real one still throws a null pointer exception at the same stage: today from the switch, afterwards from the first call to `enables`. I leave that alone because it is a separate question.

The enum's public face also holds. The six names stay, in the same declaration order, so `name()` and `ordinal()` give what they give now, and code that refers to a constant such as `LibraryEditPanel.EditState.EDIT_HOME` compiles as before. `PanelButton` and `enables` are package-private: nothing outside the panel's package has a reason to ask, and I would rather not offer an API that nobody uses. Package access is still enough for a test placed beside the class.

The done button deserves a word, because it is the one button the states never touch. None of the six branches mentions it, and today a reader has to notice that absence unaided. I leave it out of `PanelButton` and say so at the field, since listing it in every state would only repeat a constant. Several comments also need to follow the rule to its new home: the class description, the text on `EditState`, the note on the `editState` field about applying a mapping, and a short description on `setCurrentEditState` that states the category reset for callers.

A test should pin the whole table, all thirty pairs of state and button, with the expected values written out independently of the enum so that an accidental change to a constant fails. That part needs no inflated layout, because `enables` does not touch a view. A second test on a panel with its button fields filled in should step from home to menu to discount to surcharge and check the enabled flags after each step, which catches a view wired to the wrong `PanelButton`. Setting the same state twice is worth one case too, checking that a button switched by hand in between is left as it is.

@@ -1,7 +1,7 @@
 /*
  * Side panel for library editing, with buttons to create items, discounts and surcharges, edit
- * categories, add a grid and finish. setCurrentEditState enables a different subset of buttons for
- * each editing state and clears any category; setCategory can then set one so that a new item
+ * categories, add a grid and finish. Each EditState declares the buttons it enables, which
+ * setCurrentEditState applies, clearing any category; setCategory can then set one so a new item
  * starts in that category. Create and edit clicks start editor activities directly, while add-grid
  * and done clicks go to a PanelActionListener. The button and scroll view fields are filled in by
  * a subclass, and must be set before setCurrentEditState or scrollToTop is used.
@@ -22,6 +22,8 @@
 import com.ixtefen.android.ocha.presentation.view.item.EditItemActivity_;
 import com.ochapos.th.R;
 
+import java.util.EnumSet;
+
 import menu.category.Category;
 
 public class LibraryEditPanel extends RelativeLayout {
@@ -35,16 +37,55 @@
     }
 
     /**
-     * Chooses which panel buttons are enabled; setCurrentEditState holds the mapping for each
-     * value.
+     * Chooses which panel buttons are enabled. Each value lists the buttons it enables; every
+     * other PanelButton is disabled in that state.
      */
     public enum EditState {
-        EDIT_HOME,
-        EDIT_MENU,
-        EDIT_DISCOUNT,
-        EDIT_SURCHARGE,
-        EDIT_ITEM,
-        EDIT_CATEGORY
+        /**
+         * Everything except add grid.
+         */
+        EDIT_HOME(
+                PanelButton.CREATE_ITEM,
+                PanelButton.CREATE_DISCOUNT,
+                PanelButton.CREATE_SURCHARGE,
+                PanelButton.EDIT_CATEGORIES),
+        /**
+         * Everything except edit categories.
+         */
+        EDIT_MENU(
+                PanelButton.CREATE_ITEM,
+                PanelButton.CREATE_DISCOUNT,
+                PanelButton.CREATE_SURCHARGE,
+                PanelButton.ADD_GRID),
+        EDIT_DISCOUNT(PanelButton.CREATE_DISCOUNT),
+        EDIT_SURCHARGE(PanelButton.CREATE_SURCHARGE),
+        EDIT_ITEM(PanelButton.CREATE_ITEM),
+        EDIT_CATEGORY(PanelButton.CREATE_ITEM);
+
+        private final EnumSet<PanelButton> enabledButtons;
+
+        /**
+         * Takes the first button on its own so that a state cannot be declared without saying
+         * what it enables.
+         */
+        EditState(PanelButton first, PanelButton... others) {
+            enabledButtons = EnumSet.of(first, others);
+        }
+
+        boolean enables(PanelButton button) {
+            return enabledButtons.contains(button);
+        }
+    }
+
+    /**
+     * The buttons whose enabled flag depends on the EditState. The done button is not among them.
+     */
+    enum PanelButton {
+        CREATE_ITEM,
+        CREATE_DISCOUNT,
+        CREATE_SURCHARGE,
+        EDIT_CATEGORIES,
+        ADD_GRID
     }
 
     View createItemButton;
@@ -57,13 +98,16 @@
 
     View addGridButton;
 
+    /**
+     * Not controlled by the edit state, so it has no PanelButton value.
+     */
     View doneButton;
 
     ScrollView scrollView;
 
     /**
      * Null until the first setCurrentEditState, so the first call with a non-null state always
-     * applies a mapping.
+     * applies that state's buttons.
      */
     private EditState editState;
     /**
@@ -127,6 +171,10 @@
         }
     }
 
+    /**
+     * Enables the buttons that the given state declares, disables the other state-controlled
+     * buttons and clears the category. Does nothing when the state is already current.
+     */
     public void setCurrentEditState(EditState state) {
         // Setting the current state again does nothing, so the category and button states are
         // kept.
@@ -135,57 +183,12 @@
             // The category is cleared on every real state change, so setCategory must be called
             // after this method, not before.
             category = null;
-            switch (state) {
-                // EDIT_HOME enables everything except add grid, and EDIT_MENU everything except
-                // edit categories; e.g. moving from home to menu turns add grid on and edit
-                // categories off.
-                case EDIT_HOME:
-                    createItemButton.setEnabled(true);
-                    createDiscountButton.setEnabled(true);
-                    createSurchargeButton.setEnabled(true);
-                    editCategoriesButton.setEnabled(true);
-                    addGridButton.setEnabled(false);
-                    break;
-                case EDIT_MENU:
-                    createItemButton.setEnabled(true);
-                    createDiscountButton.setEnabled(true);
-                    createSurchargeButton.setEnabled(true);
-                    editCategoriesButton.setEnabled(false);
-                    addGridButton.setEnabled(true);
-                    break;
-                // EDIT_CATEGORY and EDIT_ITEM give the same result: only create item stays
-                // enabled.
-                case EDIT_CATEGORY:
-                    createItemButton.setEnabled(true);
-                    createDiscountButton.setEnabled(false);
-                    createSurchargeButton.setEnabled(false);
-                    editCategoriesButton.setEnabled(false);
-                    addGridButton.setEnabled(false);
-                    break;
-                case EDIT_ITEM:
-                    createItemButton.setEnabled(true);
-                    createDiscountButton.setEnabled(false);
-                    createSurchargeButton.setEnabled(false);
-                    editCategoriesButton.setEnabled(false);
-                    addGridButton.setEnabled(false);
-                    break;
-                // The discount and surcharge states each leave only their own create button
-                // enabled.
-                case EDIT_DISCOUNT:
-                    createItemButton.setEnabled(false);
-                    createDiscountButton.setEnabled(true);
-                    createSurchargeButton.setEnabled(false);
-                    editCategoriesButton.setEnabled(false);
-                    addGridButton.setEnabled(false);
-                    break;
-                case EDIT_SURCHARGE:
-                    createItemButton.setEnabled(false);
-                    createDiscountButton.setEnabled(false);
-                    createSurchargeButton.setEnabled(true);
-                    editCategoriesButton.setEnabled(false);
-                    addGridButton.setEnabled(false);
-                    break;
-            }
+            // One line per PanelButton; which states enable it is declared in EditState.
+            createItemButton.setEnabled(state.enables(PanelButton.CREATE_ITEM));
+            createDiscountButton.setEnabled(state.enables(PanelButton.CREATE_DISCOUNT));
+            createSurchargeButton.setEnabled(state.enables(PanelButton.CREATE_SURCHARGE));
+            editCategoriesButton.setEnabled(state.enables(PanelButton.EDIT_CATEGORIES));
+            addGridButton.setEnabled(state.enables(PanelButton.ADD_GRID));
         }
     }
 
